The feature lookups return bare Int resource ids, so a log line or a failed check about a wrong title, icon or text gives a number that is hard to trace to its feature. We want readable diagnostic text for one feature that identifies it and shows all its resource ids.

Each lookup maps a FeatureType value to one Int. For VEHICLE_HEALTH_CHECK, the last branch of the description lookup returns StringRes.feature_vehicle_health_check_description, and the caller gets only the number behind it. The when is exhaustive, so the compiler guarantees that every value has a branch, but it cannot tell whether a branch points at the right resource. When a carousel item shows the wrong text or picture, the ids are the evidence, and today anyone who logs them has to call the lookups and label the results by hand.

I add describeFeatureResources, which returns a String instead of writing to a log. Logging inside the lookups would emit output on every call, probably during UI binding, and would tie a plain mapping to a particular logger. With a String, the caller chooses the log level and can also use the text as an assertion message. The function calls the three existing lookups instead of having its own when, so it cannot disagree with them, and a new FeatureType value needs no extra branch there. The header comment says so, because it tells maintainers which functions to extend.

The ids are printed in hexadecimal, since Android tools and resource errors normally use that form. Suppose the name id of ROUTE_HISTORY is 2131951685. Logging the lookup result today prints that decimal number with no feature beside it. The new text starts with ROUTE_HISTORY, assuming FeatureType keeps the default enum toString, and contains name=0x7f130045. In the same way, an icon id of 2131230738 appears as icon=0x7f080012.

Padding to eight digits makes an id of 0 appear as 0x00000000, which stands out as unset. Integer.toHexString treats the Int as unsigned, so an id with the top bit set gets no minus sign. The hex helper is private, so only the describing function becomes available to other files. A test should take one feature, build the expected text from the three lookup results, and pin down the order of name, icon and description, so that swapped labels are caught.

@@ -4,7 +4,8 @@
  * The three functions are separate lookups that share no state and can be called in any order.
  * Each when lists every value and has no else branch, so it compiles only while it covers all of
  * FeatureType. A new value must therefore be added to all three functions before the code builds
- * again.
+ * again. describeFeatureResources only combines the results of these three for logs and failure
+ * messages, so it needs no change for a new value.
  */
 package com.ralvadex.dm.lib.config.defaults
 
@@ -74,3 +75,19 @@
     FeatureType.VEHICLE_HEALTH_CHECK -> StringRes.feature_vehicle_health_check_description
   }
 }
+
+/**
+ * Returns one line for logs and failure messages: this feature followed by its name, icon and
+ * description ids in hexadecimal, for example
+ * ROUTE_HISTORY: name=0x7f130045, icon=0x7f080012, description=0x7f130044.
+ */
+fun FeatureType.describeFeatureResources(): String {
+  return "$this: name=${getFeatureNameRes().toResourceHex()}, " +
+    "icon=${getFeatureIconRes().toResourceHex()}, " +
+    "description=${getFeatureDescriptionRes().toResourceHex()}"
+}
+
+/** Formats a resource id as 0x and eight hexadecimal digits. */
+private fun Int.toResourceHex(): String {
+  return "0x" + Integer.toHexString(this).padStart(8, '0')
+}
